When a library colour change is undone or redone, each direction spells out its own copy of the five refresh notifications for every styled element. The two lists must match, but only a comment says so, and a property added to one could easily be missed in the other. Keep that set in one place, with the same notifications recorded in the same order as today.

Both doUndo and doRedo walk the target's style targets and record five bindings per element: "_refresh_properties", the text, border and SVG background style properties, and "_refresh_properties_palette". The only real difference is the destination: doUndo calls addRedoEntry and doRedo calls addUndoEntry. The comment in doRedo states that both directions refresh the same properties, yet nothing enforces it. Someone who adds a sixth style property to one loop and forgets the other gets a widget that refreshes fully one way and only partly the other, which is easy to overlook when testing by hand.

What the two directions share is the list of bindings, so that is what I want to pull out. A private static method, createRefreshBindings, takes one ModelElement and returns the five bindings as an array in today's order. Each direction keeps its own loop over the style targets and passes every returned binding to its own add method. The choice of undo or redo list therefore stays readable where it matters, and the existing comments about the cast and the mirrored lists remain true.

I considered one method that does the whole walk and takes a boolean for the direction, but a call with a bare true or false hides the very thing that differs. Passing the add method as a function would also work, but it ties the class to a language level I would have to check and reads heavier than a nested loop. Sharing only the property names would leave the construction of the bindings duplicated. Returning an array also needs no new import.

Take a widget with one style target, A. At present doUndo makes five addRedoEntry calls for A, starting with "_refresh_properties" and ending with "_refresh_properties_palette"; with the shared method it makes the same five calls in the same order. With two targets, A and B, doRedo records ten undo entries, all of A's before any of B's, and that holds afterwards too. With no targets, neither direction records anything in its loop, before or after. One small shift is that the five bindings for an element are now all constructed before the first is recorded, instead of alternating. That is harmless as long as Binding merely holds the element and the property name, which is probably the case. The cast still happens inside the loop, so a target that is not a ModelElement still fails when its turn comes.

Nothing changes for callers: DialogFactory only tests whether an operation is an instance of LibraryColorOperation, and the new method is private. A test worth having would run the operation on a widget with two style targets, undo it, and check that the refresh entries recorded by the two directions name the same elements and properties in the same sequence. That pins down the symmetry the comment promises, and it would catch anyone who later bypasses the shared list in one direction.

@@ -57,11 +57,9 @@
         // Each style target must be a ModelElement for the cast. The entries go to the redo list,
         // which mirrors doRedo adding them to the undo list.
         for(Object mElement : this.getTarget().getStyleTargets()){
-            this.addRedoEntry(new Binding((ModelElement)mElement, "_refresh_properties"));
-            this.addRedoEntry(new Binding((ModelElement) mElement, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
-            this.addRedoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_BORDER_STYLE.getName()));
-            this.addRedoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_SVG_BACKGROUND_STYLE.getName()));
-            this.addRedoEntry(new Binding((ModelElement)mElement, "_refresh_properties_palette"));
+            for(Binding binding : createRefreshBindings((ModelElement)mElement)){
+                this.addRedoEntry(binding);
+            }
         }
 
         return TaskStatus.OK;
@@ -76,12 +74,24 @@
         // Records the same five notifications as doUndo, so both directions refresh the same
         // properties.
         for(Object mElement : this.getTarget().getStyleTargets()){
-            this.addUndoEntry(new Binding((ModelElement)mElement, "_refresh_properties"));
-            this.addUndoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
-            this.addUndoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_BORDER_STYLE.getName()));
-            this.addUndoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_SVG_BACKGROUND_STYLE.getName()));
-            this.addUndoEntry(new Binding((ModelElement)mElement, "_refresh_properties_palette"));
+            for(Binding binding : createRefreshBindings((ModelElement)mElement)){
+                this.addUndoEntry(binding);
+            }
         }
         return TaskStatus.OK;
     }
+
+    /**
+     * Builds the notifications that refresh one styled element after its colour scheme changes.
+     * doUndo and doRedo both record exactly these, in this order.
+     */
+    private static Binding[] createRefreshBindings(ModelElement element) {
+        return new Binding[] {
+            new Binding(element, "_refresh_properties"),
+            new Binding(element, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()),
+            new Binding(element, CssStyle.CssStylePropertyType.P_BORDER_STYLE.getName()),
+            new Binding(element, CssStyle.CssStylePropertyType.P_SVG_BACKGROUND_STYLE.getName()),
+            new Binding(element, "_refresh_properties_palette")
+        };
+    }
 }
